The room gift history keeps only the most recent few hundred entries, so in a busy room the older gifts drop out and nothing can say who has given or received the most since the history last started. Keep running totals alongside the history: ranked senders and ranked receivers up to a requested number, the worth sent or received by one user, and the worth of all recorded gifts. The totals must survive trimming and start afresh whenever the history is cleared, including by code that empties the list directly. The history list, its trimming and the posted events stay as they are.

Every recorded gift goes through addHistory, which builds a bean and puts it at index 0 of history. Before inserting, both branches check whether the list holds 350 entries or more, and if so replace it with a copy of the newest 300. That is sensible for a scrolling list, but it makes the list useless as a source for room totals. Once trimming has happened, the worth carried by the dropped beans is gone.

An example shows the size of the gap. Say user A sends 350 gifts worth 10 each, one receiver per gift. The list holds 350 entries and their worth sums to 3500. User B then sends one gift worth 50. The present lines cut the list to 300 and insert B's bean, leaving 301 entries that sum to 3050. The real figure is 3550. Any ranking built by walking the list would credit A with 3000 instead of 3500.

The obvious cheap route is to raise or drop the limit and sum the list on demand. I reject that because the limit keeps memory bounded, and because whoever displays the list would suddenly get a much longer one. Tallies per user grow with the number of distinct people who gave or received something, not with the number of gifts, so they are the right thing to keep for the whole session.

The tallies live in two maps keyed by user id, one for senders and one for receivers, plus a single long for the worth of everything recorded. I use LinkedHashMap so that iteration follows the order in which people first appear. Collections.sort is stable, so two users with the same worth and the same number of gifts are ranked by who appeared first, and their rows do not swap places between refreshes.

The natural place to update them is the moment an entry is inserted. Today the trim-and-insert lines appear twice in addHistory, once for graffiti and once for ordinary goods. Adding the bookkeeping to both copies would invite them to drift apart, so I move the shared steps into one private method, recordEntry, which trims, inserts and tallies. Each branch still returns true afterwards, and a call that adds no entry leaves the totals alone as well.

recordEntry takes the sender, receiver, count and total price as arguments instead of reading them back from the bean. They are already in scope in both branches, and the total price is the same value that becomes the entry's goodsWorth for ordinary goods. The totals therefore use the worth the history itself shows and need no second pricing rule.

Clearing is the delicate part. The EmptyMarkerC handler empties the list here, so it can reset the totals in the same breath. But AudioRoomManager also calls clear() on the public history field directly, and this class gets no signal when that happens. If only the event handler reset the totals, the figures from one room could leak into the next.

I solve that with a fact about the list itself. Trimming always leaves 300 entries, and recording always adds one, so the list is empty only when nothing has been recorded or somebody has cleared it. An empty list is therefore proof that the totals are out of date. dropTotalsIfCleared checks for that and resets the maps and the room figure.

The check has to run on writes as well as reads. Suppose the totals stand at 3550, the list is cleared directly, and a gift worth 20 arrives before anyone reads a total. If only the readers checked, the list would already hold one entry by then and the stale 3550 would become 3570. With the check at the start of recordEntry, the old totals go first and the room figure is 20. Making history private would be cleaner, but the dialog, the slice and AudioRoomManager all use the field, so it stays public.

The ranking methods return fresh GiftTotal objects, not the ones in the maps. A screen holding a row should not see its numbers move while it is displaying them, and a caller that changes a row should not corrupt the tally. The limit is simply the most rows wanted. Zero or a negative number gives an empty list, because the loop stops before adding anything, and a limit larger than the number of users gives everyone.

Ranking goes by worth first and then by number of gifts. The second key matters for gifts of no worth, where the people involved would otherwise all tie at zero. Both figures are long. A single entry's price is an int, but a sum over a long session has no cap comparable to the one on the list, and widening costs nothing.

Each total keeps the most recent YTUserInfo for its user, so a name changed during the session should show up with the next gift. A sender can conceivably be missing from a message. In that case the entry is still recorded as today, the receiver and the room figure still grow, and only the sender tally is skipped. The user id is read into a long, which also suits an int id if that is what the bean holds.

No new event is needed. postLatestHistory sends its GifHistoryHolder after the entries are in, and the totals are updated in the same call that inserts each entry, so a listener can read up-to-date figures when that event arrives. I say so in its comment. The new code takes no lock: addHistory has none either, and the EmptyMarkerC handler is subscribed on the main thread, where the screens probably read as well. If goods lookups for some gift deliver results on another thread, that would already be a concern for the list and is worth checking separately.

A test should pin the trimming case above: after 351 gifts the list has 301 entries, A's sent worth is 3500, B's is 50 and the room figure is 3550. It should also clear history directly and check that rankings are empty and worths zero, then record one gift and check that only it counts. Further cases worth having are a tie broken by gift count and then by first appearance, a limit of zero, and a returned row that keeps its numbers after another gift is recorded.

@@ -6,6 +6,9 @@
  * After each batch, postLatestHistory republishes the newest entry as a GifHistoryHolder event.
  * When the gift went to the whole mic, postAllMicHistory first posts a separate marker entry. An
  * EmptyMarkerC event clears the list.
+ *
+ * Next to the list it keeps running totals per sender and per receiver. The list is trimmed, the
+ * totals are not, so they cover every gift recorded since the list was last cleared.
  */
 package app.feature.bussinessModel.manager;
 
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,48 @@
 
 public class RoomGiftHistoryManager {
 
+    /**
+     * What one user has sent, or received, since the history was last cleared.
+     */
+    public static final class GiftTotal {
+
+        /**
+         * The info that came with the user's latest gift, so a changed name shows up.
+         */
+        public YTUserInfo user;
+        public long giftNum;
+        public long worth;
+
+        private GiftTotal() {
+        }
+
+        private GiftTotal(GiftTotal source) {
+            user = source.user;
+            giftNum = source.giftNum;
+            worth = source.worth;
+        }
+
+        private void add(YTUserInfo info, int addedNum, int addedWorth) {
+            user = info;
+            giftNum += addedNum;
+            worth += addedWorth;
+        }
+    }
+
+    /**
+     * Highest worth first, then the larger number of gifts, which orders users whose gifts are
+     * worth nothing.
+     */
+    private static final Comparator<GiftTotal> BY_WORTH = new Comparator<GiftTotal>() {
+        @Override
+        public int compare(GiftTotal left, GiftTotal right) {
+            if (left.worth != right.worth) {
+                return Long.compare(right.worth, left.worth);
+            }
+            return Long.compare(right.giftNum, left.giftNum);
+        }
+    };
+
     public static RoomGiftHistoryManager instance;
 
     /**
@@ -57,6 +106,18 @@
      * references kept elsewhere can go stale.
      */
     public List<YTGifHistoryBean> history = new ArrayList<>();
+
+    /**
+     * Totals by user id, in the order the users first appeared. Other classes clear history
+     * directly, so call dropTotalsIfCleared before reading or changing these.
+     */
+    private final Map<Long, GiftTotal> sentTotals = new LinkedHashMap<>();
+    private final Map<Long, GiftTotal> receivedTotals = new LinkedHashMap<>();
+
+    /**
+     * Worth of all gifts behind the totals above.
+     */
+    private long roomWorth;
 
     /**
      * Lazily creates the single instance on first call, with no locking.
@@ -94,7 +155,8 @@
 
     /**
      * Posts only history.get(0), so after a loop over several receivers only the newest entry is
-     * published. Nothing is posted when receive is false or the list is empty.
+     * published. Nothing is posted when receive is false or the list is empty. The totals already
+     * include the added entries, so a listener can read them when the event arrives.
      */
     public final synchronized void postLatestHistory(boolean receive) {
         if (receive && !history.isEmpty()) {
@@ -103,6 +165,66 @@
                 EventBus.getDefault().post(new GifHistoryHolder(bean));
             }
         }
+    }
+
+    /**
+     * The users who sent the most, best first, at most limit of them. The rows are copies and do
+     * not change when further gifts arrive. A limit of zero or less gives an empty list.
+     */
+    public final List<GiftTotal> getTopSenders(int limit) {
+        dropTotalsIfCleared();
+        return rank(sentTotals, limit);
+    }
+
+    /**
+     * The users who received the most, with the same rules as getTopSenders.
+     */
+    public final List<GiftTotal> getTopReceivers(int limit) {
+        dropTotalsIfCleared();
+        return rank(receivedTotals, limit);
+    }
+
+    /**
+     * Worth of everything the user has sent, or 0 when nothing was recorded for that user.
+     */
+    public final long getWorthSentBy(long userId) {
+        dropTotalsIfCleared();
+        return worthOf(sentTotals, userId);
+    }
+
+    /**
+     * Worth of everything the user has received, or 0 when nothing was recorded for that user.
+     */
+    public final long getWorthReceivedBy(long userId) {
+        dropTotalsIfCleared();
+        return worthOf(receivedTotals, userId);
+    }
+
+    /**
+     * Worth of all gifts recorded since the history was last cleared, trimmed entries included.
+     */
+    public final long getRoomWorth() {
+        dropTotalsIfCleared();
+        return roomWorth;
+    }
+
+    private static List<GiftTotal> rank(Map<Long, GiftTotal> totals, int limit) {
+        List<GiftTotal> sorted = new ArrayList<>(totals.values());
+        // The sort is stable, so full ties stay in the order the users first appeared.
+        Collections.sort(sorted, BY_WORTH);
+        List<GiftTotal> ranked = new ArrayList<>();
+        for (GiftTotal total : sorted) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+            ranked.add(new GiftTotal(total));
+        }
+        return ranked;
+    }
+
+    private static long worthOf(Map<Long, GiftTotal> totals, long userId) {
+        GiftTotal total = totals.get(userId);
+        return total == null ? 0 : total.worth;
     }
 
     public final void handleGift(YTUserInfo user, List<YTUserInfo> receivers, int goodsCount, int goodsId, int goodsType, boolean isAllMic) {
@@ -137,7 +259,7 @@
 
     /**
      * Returns true only when an entry was inserted at the head. A null receiver, or a non-graffiti
-     * gift with null goods, adds nothing.
+     * gift with null goods, adds nothing, neither to the list nor to the totals.
      */
     public final boolean addHistory(YTUserInfo user, YTUserInfo receiver, int goodsTotalPrice, int goodCount, GoodsTable goods, boolean graffitiGift) {
         if (receiver != null) {
@@ -152,13 +274,7 @@
                 if (goods != null){
                     historyBean.goodsNoticeType = goods.goodsNoticeType;
                 }
-                // Once the list holds 350 entries it is cut to the newest 300 before inserting, so
-                // after the first trim its size stays between 301 and 350.
-                if (history.size() >= 350) {
-                    // copy so the dropped entries are released
-                    history = new ArrayList<>(history.subList(0, 300));
-                }
-                history.add(0, historyBean);
+                recordEntry(historyBean, user, receiver, goodCount, goodsTotalPrice);
                 return true;
             } else {
                 if (goods != null) {
@@ -172,16 +288,62 @@
                     historyBean.goodsWorth = goodsTotalPrice;
                     historyBean.goodsNoticeType = goods.goodsNoticeType;
 
-                    if (history.size() >= 350) {
-                        // copy so the dropped entries are released
-                        history = new ArrayList<>(history.subList(0, 300));
-                    }
-                    history.add(0, historyBean);
+                    recordEntry(historyBean, user, receiver, goodCount, goodsTotalPrice);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts the entry at the head of the list and adds it to the totals.
+     */
+    private void recordEntry(YTGifHistoryBean historyBean, YTUserInfo user, YTUserInfo receiver, int goodCount, int goodsTotalPrice) {
+        // Must come before the insert: afterwards the list is no longer empty and a clear done by
+        // another class could not be noticed any more.
+        dropTotalsIfCleared();
+        // Once the list holds 350 entries it is cut to the newest 300 before inserting, so
+        // after the first trim its size stays between 301 and 350.
+        if (history.size() >= 350) {
+            // copy so the dropped entries are released
+            history = new ArrayList<>(history.subList(0, 300));
+        }
+        history.add(0, historyBean);
+
+        addToTotals(sentTotals, user, goodCount, goodsTotalPrice);
+        addToTotals(receivedTotals, receiver, goodCount, goodsTotalPrice);
+        roomWorth += goodsTotalPrice;
+    }
+
+    private static void addToTotals(Map<Long, GiftTotal> totals, YTUserInfo info, int goodCount, int goodsTotalPrice) {
+        // An entry may come without a sender; it then counts for the receiver and the room only.
+        if (info == null) {
+            return;
+        }
+        long userId = info.getUserId();
+        GiftTotal total = totals.get(userId);
+        if (total == null) {
+            total = new GiftTotal();
+            totals.put(userId, total);
+        }
+        total.add(info, goodCount, goodsTotalPrice);
+    }
+
+    /**
+     * Trimming never empties the list, so an empty list means that nothing was recorded yet or
+     * that it was cleared. Either way no earlier total is valid.
+     */
+    private void dropTotalsIfCleared() {
+        if (history.isEmpty()) {
+            resetTotals();
+        }
+    }
+
+    private void resetTotals() {
+        sentTotals.clear();
+        receivedTotals.clear();
+        roomWorth = 0;
     }
 
     public final void handleGraffiti(List<YTGraffitiBean> graffitiBeans, List<YTUserInfo> receivers, YTUserInfo sender, boolean isAllMic) {
@@ -306,6 +468,7 @@
         // Drops all recorded entries, so the next postLatestHistory posts nothing until a new gift
         // is added.
         history.clear();
+        resetTotals();
     }
 
 }
